When the sound switch list is still loading and the user turns the sound on or off, the load can finish after the device has confirmed the change. The list may date from before the change, so the view goes back to the old state although the device already has the new one. The view must not end up showing a sound state that is older than a confirmed change. It should get the current state from the device instead, even if that costs another request, and a failure of that request is reported like any failed load. Loads without a confirmed change in between must behave as they do now.

loadSwitchStatus and switchStatus are independent asynchronous calls, and nothing ties their results together. The load picks the SOUND entry from the list it receives and hands it to view.showSwitchStatus, however long ago the list was requested. The write calls view.setSwitchChecked(enable) once it gets its result. Whichever callback runs last decides what the user sees, and that need not be the one with the newer information.

Take a device whose sound is off. The load goes out, the user taps the switch, and switchStatus runs with enable set to true. The write result arrives first, so the view gets setSwitchChecked(true). Then the load delivers a list that was read before the write, with the SOUND entry still off. Under the present lines audio is not null, so showSwitchStatus receives the off entry and the switch falls back. The activity calls switchStatus with !soundEnabled, so if soundEnabled follows the shown status, the next tap probably sends true again instead of turning the sound off.

The presenter therefore has to know whether a write was confirmed while a load was under way. I keep an Int, confirmedWrites, and increase it in the result callback of the write. Each load copies the value into confirmedAtStart before it sends its request and compares the two when its list arrives. In the example, confirmedAtStart is 0 and confirmedWrites is 1, so the off entry is not shown and loadSwitchStatus runs again. The second load starts with 1, and if no further write is confirmed it finds 1 at its result and shows the entry it got, which should now be on.

I count confirmations rather than started writes. If the list arrives while the write is still pending, showing it does no harm, because a later success calls setSwitchChecked(enable) and has the last word. If the write fails, the old state probably still holds, and the loaded entry is what the view needs. With a failed write in the example, confirmedWrites stays at 0, both values match, and the off entry is shown directly as it is today. A load that starts while a write is pending is covered too, since the confirmation then falls between its start and its result.

Simply dropping the outdated list would be shorter, but the view would then never receive showSwitchStatus for that load. I don't know whether the view relies on that callback for more than the checked state, so I prefer to request the list again. Patching the outdated entry with the new value would mean altering a SwitchStatusInfo on a guess about the device, whereas a fresh list comes from the device itself. The price is one more request, and if that request fails, the view hears of a failed load although the write went through. I accept that, because it is an ordinary load failure.

The repetition cannot run away by itself, because every further round needs another confirmed write during the load. The counter is shared by all device ids passed to the presenter, so a write to one device can make a load for another one repeat. That costs a request but never shows a wrong state, so a counter per device isn't worth having. A plain Int is enough if the callbacks run on the main thread, which is probably so since they call the view directly, but it should be checked.

A list without a SOUND entry keeps its present outcome, onLoadFailed(100000), and I test for it before comparing the counters. The write only changes the state of the sound switch, so a missing entry is no sign of an outdated list. The class comment and the comment on loadSwitchStatus also have to change, because the presenter now stores something and a load can take more than one request.

A test should hold back the load result, confirm a write, and then release the old list. It should check that showSwitchStatus is not called with the old entry, that a second request goes out, and that its entry is shown. Two further cases should pin down that a failed write and a load without any write each lead to a single request.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a device's sound switch through SwitchStatusInfoRepository and reports each
  * outcome to the view. loadSwitchStatus fetches the device's remote switch list and shows only its
- * SOUND entry. switchStatus sends a write and wraps it in the waiting dialog. Both methods report
- * errors with the SDK error code, or 100000 when the exception is not a YSNetSDKException.
+ * SOUND entry. switchStatus sends a write and wraps it in the waiting dialog. A list that was
+ * requested before a write was confirmed never replaces the state set by that write; it is
+ * requested again. Both methods report errors with the SDK error code, or 100000 when the
+ * exception is not a YSNetSDKException.
  */
 package com.hikvision.hikconnect.add.complete
 
@@ -18,10 +20,18 @@
     AudioOpenContract.Presenter {
 
     /**
-     * Data goes straight from the remote call into the view callbacks, so nothing is stored in the
-     * presenter.
+     * Number of writes confirmed through this presenter. A load compares the value at its start
+     * with the value at its result to find out whether a write was confirmed in between.
+     */
+    private var confirmedWrites = 0
+
+    /**
+     * Data goes straight from the remote call into the view callbacks, so no switch status is
+     * stored in the presenter. If a write is confirmed while the list is on its way, the list may
+     * still hold the old sound state, so it is requested again instead of being shown.
      */
     fun loadSwitchStatus(deviceId: String) {
+        val confirmedAtStart = confirmedWrites
         val dataSource = SwitchStatusInfoRepository.getSwitchStatusInfo(deviceId)
         dataSource.asyncRemote(object : AsyncListener<List<SwitchStatusInfo>, Exception>() {
             override fun onError(e: Exception) {
@@ -35,10 +45,12 @@
                 val audio = data?.firstOrNull {
                     it.type == DeviceSwitchType.SOUND.id
                 }
-                if (audio == null) {
-                    view.onLoadFailed(100000)
-                } else {
-                    view.showSwitchStatus(audio)
+                when {
+                    audio == null -> view.onLoadFailed(100000)
+                    // The entry may be older than the state the view already shows. Each further
+                    // round needs another confirmed write, so this does not repeat by itself.
+                    confirmedWrites != confirmedAtStart -> loadSwitchStatus(deviceId)
+                    else -> view.showSwitchStatus(audio)
                 }
             }
         })
@@ -59,6 +71,9 @@
                 }
 
                 override fun onResult(data: Any?, from: From) {
+                    // Only a confirmed write outdates a running load. After a failed one the
+                    // loaded state is still the best the view can show.
+                    confirmedWrites++
                     view.dismissWaitingDialog()
                     view.setSwitchChecked(enable)
                 }
